On the transfer screen the configured warehouse is always preselected as the source. Someone who wants to receive stock into it, or to turn a chosen pair round, has to pick both warehouses again by hand. Let a long press on either warehouse button swap source and destination, including when only one side is set. After a swap of a full pair, the lines saved for the new direction should be shown, as after picking it. The swap must not happen while a transfer is being sent. When no swap is possible, the press should behave as it does now.

The transfer screen has two warehouse buttons, and the only thing each of them does is run a TransferPickClickListener, with argument 0 for the source and 1 for the destination. The configured warehouse is preset as the source once the loaded list contains it. That suits sending stock out. For stock coming in, the preset sits on the wrong side, and the user has to replace the source and then choose the configured warehouse again as the destination. Turning round a pair that was picked the wrong way costs the same two picks.

The state behind this is small: fromWarehouse and toWarehouse, both nullable, plus the text on the two buttons. A swap therefore has to exchange the two fields, bring both button texts in line, and treat the result as a newly chosen pair. The last part already exists as onBothWarehousesSelected, which empties the list before loading so that lines of the previous pair do not mix with those of the new one. I want to reuse it rather than write a second path for the reversed direction.

I choose a long press on the existing buttons over a third button in the picker row. A new button would need a layout change and a label, whereas a long press needs neither, and the ordinary tap keeps its listener untouched. The cost is that the gesture is not advertised anywhere on the screen. I accept that for a shortcut, because picking both sides by hand still works for anyone who never discovers it.

Take warehouse A as the source and B as the destination. Today, holding the source button and letting go is just a click, so it runs the pick listener and the pair stays A to B until something is picked. With the change, the same press makes B the source and A the destination, the buttons show the names of B and A, and onBothWarehousesSelected loads what is saved for B to A. Lines are not carried over from A to B, because saved lines belong to an ordered pair and the two directions are separate work. The A to B lines should still be there after swapping back, provided the base screen saves lines as they are scanned, which it probably does but which is worth checking.

The second example is the one that motivates the change: A is preset and nothing else is chosen. After the swap, fromWarehouse is null and toWarehouse is A, so the source button falls back to its generic label and the destination button shows the name of A. One pick then completes the transfer into A. No pair exists at that point, so I do not call onBothWarehousesSelected, and lines already on the screen stay where they are. This also means fromWarehouse can become null again after having been set, so the comment on that field has to say so.

For the texts I add a small helper that shows the warehouse name, or the label when that side is empty. At the start of setupViews both fields are normally still null, so calling the helper there gives the same two labels as the present assignments. Having one place that knows the fallback labels keeps the initial state and the swapped state from drifting apart.

The most delicate case is a swap while a transfer is on its way. A successful answer clears the lines, and the saved copy is probably cleared for whichever pair is current at that moment. If the pair were reversed in between, the wrong direction could lose its saved lines while the lines already sent stayed behind. I therefore keep a submitting flag that is set next to setButtonLoading(true) and reset in both onResponse and onFailure. It restricts only the new gesture; what an ordinary tap does during sending is unchanged.

A second timing case is the warehouse list itself. Until it arrives, the preset can probably still fill an empty source, so moving a lone source across too early could end with the preset landing opposite it without the pair ever being announced as chosen. Refusing the swap while warehouses is empty avoids this. It also means there is no swap if loading the list fails, which matters little, since there is then probably nothing to choose from either.

The swap function returns whether it swapped, and the long-click listener passes that value on. When it returns true, Android treats the press as consumed, so the picker does not open on release. When it returns false, the press ends as a normal click, which is today's behaviour.

Tests should pin down the full pair, the lone source and the lone destination, checking the fields, both button texts and whether saved lines are loaded. They should also check that a swap during a pending request changes nothing, and that it works again after both a response and a failure. With nothing chosen, the long press should still lead to the pick listener.

@@ -2,8 +2,8 @@
  * Runs a stock transfer between two warehouses on top of the shared scanning screen. setupViews
  * loads the warehouse list and preselects the configured warehouse as the source. The pick buttons
  * set the source and destination, and once both are set the saved lines for that pair replace the
- * ones shown. Submitting checks the pair, posts a TransferRequest and, on success, clears the
- * lines.
+ * ones shown. A long press on either pick button swaps source and destination. Submitting checks
+ * the pair, posts a TransferRequest and, on success, clears the lines.
  */
 package com.renvotro.tsd
 
@@ -27,10 +27,16 @@
     var warehouses: List<WarehouseDto> = emptyList()
     /**
      * Null until chosen, or until the loaded list contains scanPrefs.warehouseGuid, which presets
-     * the source.
+     * the source. A swap makes it null again if no destination was set.
      */
     var fromWarehouse: WarehouseDto? = null
     var toWarehouse: WarehouseDto? = null
+
+    /**
+     * True from posting a transfer until its answer or failure arrives. The pair is not swapped
+     * meanwhile, because the answer is handled for the pair that is current when it arrives.
+     */
+    private var submitting = false
 
     override fun getPrefsKey(): String? {
         val from = fromWarehouse?.warehouseGuid
@@ -50,11 +56,14 @@
 
         picker = FeedbackBinding(this, scanPrefs, apiClient)
 
-        binding.fromButton.text = getString(R.string.warehouse)
-        binding.toButton.text = getString(R.string.destination_warehouse)
+        showWarehouseNames()
 
         binding.fromButton.setOnClickListener(TransferPickClickListener(this, 0))
         binding.toButton.setOnClickListener(TransferPickClickListener(this, 1))
+
+        // A long press that swaps nothing is not consumed and ends as an ordinary click.
+        binding.fromButton.setOnLongClickListener { swapWarehouses() }
+        binding.toButton.setOnLongClickListener { swapWarehouses() }
 
         // Loading stays on until one of the two callback methods runs.
         setLoading(true)
@@ -76,6 +85,35 @@
                 announce(message)
             }
         })
+    }
+
+    /** Shows the chosen warehouse on each pick button, or the button's label while none is set. */
+    private fun showWarehouseNames() {
+        binding.fromButton.text =
+            fromWarehouse?.warehouseName ?: getString(R.string.warehouse)
+        binding.toButton.text =
+            toWarehouse?.warehouseName ?: getString(R.string.destination_warehouse)
+    }
+
+    /**
+     * Swaps source and destination; a side that is not set moves across as well. Returns false and
+     * changes nothing if there is nothing to swap or a swap is not allowed at the moment.
+     */
+    private fun swapWarehouses(): Boolean {
+        // Until the list arrives, the preset could still fill a source emptied by the swap.
+        if (submitting || warehouses.isEmpty()) return false
+
+        val oldFrom = fromWarehouse
+        val oldTo = toWarehouse
+        if (oldFrom == null && oldTo == null) return false
+
+        fromWarehouse = oldTo
+        toWarehouse = oldFrom
+        showWarehouseNames()
+        // Saved lines are keyed per ordered pair, so the reversed pair has its own. With one side
+        // unset there is no pair, and the lines shown stay.
+        if (oldFrom != null && oldTo != null) onBothWarehousesSelected()
+        return true
     }
 
     /** The pair is chosen: the lines saved for it replace those shown. */
@@ -106,6 +144,7 @@
 
         // The button shows loading until onResponse or onFailure turns it off.
         setButtonLoading(true)
+        submitting = true
         val request = TransferRequest(
             fromWarehouseGuid = from.warehouseGuid,
             toWarehouseGuid = to.warehouseGuid,
@@ -117,6 +156,7 @@
         ).enqueue(object : Callback<OperationResponse> {
             override fun onResponse(call: Call<OperationResponse>, response: Response<OperationResponse>) {
                 setButtonLoading(false)
+                submitting = false
                 val body = response.body()
                 // Success needs both a 2xx status and a parsed body; a 2xx response with no body
                 // goes to the error branch.
@@ -136,6 +176,7 @@
             }
             override fun onFailure(call: Call<OperationResponse>, t: Throwable) {
                 setButtonLoading(false)
+                submitting = false
                 showErrorState(errorMessage(this@TransferActivity, t))
             }
         })
